Building and unparcelling an alerting schedule allocates more than it needs to. Every default schedule creates its own Monday-to-Friday list, and the morning and afternoon presets then throw that list away and create an identical one. Reading a schedule from a parcel builds yet another copy, and writing one walks the days through a fresh iterator. Please cut these repeated allocations for the ordinary weekday case. The parcel layout, the day order and the preset times must not change. It is acceptable for the weekday list to become a single shared, read-only instance that rejects modification.

The weekday list is written out three times: as the default for `days` in the constructor, in `setDefaultValuesMorning` and in `setDefaultValuesAfternoon`. Each of those `listOf` calls runs whenever its line is reached, so each produces a new five-element list with the same content. The parcel reader adds a fourth source, because it allocates an `ArrayList` and fills it by name even when the result is Monday to Friday again.

The waste is easiest to see in the preset case. The program builds its morning and afternoon pair as `AlertingSchedule().apply { setDefaultValuesMorning() }` and the same with the afternoon preset. Each of those schedules first evaluates the constructor default and then immediately replaces it in the mutator, so the pair costs four weekday lists, two of which are garbage at once. Subscriptions also hold a list of schedules, so any cost per schedule is multiplied when a subscription is handled as a whole.

The individual amounts are small, and I don't want to oversell this. It is allocation reduction on a path that runs per schedule, not a change of complexity. The reason to do it is that the value is constant: nothing about Monday to Friday depends on the instance, so neither construction nor a preset needs to pay for it.

So I want one weekday list in the companion, used by the constructor default and both presets. Sharing raises a question that separate lists do not: what if someone changes it? Kotlin's `List` type offers no mutators, but the list that `listOf` returns for several elements can still have its elements replaced from Java code or through a cast. With one instance, such a write would alter the days of every default schedule at once. I therefore wrap the list with `Collections.unmodifiableList`, which turns a silent corruption into an exception. Code that wants other days can still assign a new list to `days`, since it remains a `var`.

The parcel reader deserves the same treatment, otherwise every default schedule goes back to owning a private copy as soon as it is unparcelled. The cheapest thing to write would be to build the `ArrayList` as now and swap in the shared list when the two are equal. That saves what is retained, but it still allocates the list and resolves each name through `Day.valueOf` first. Comparing each name with the weekday expected at that position avoids both, and it needs only a small helper that postpones creating the list until a name differs.

Take a parcel whose day section is 5, then MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY. At present the reader creates an `ArrayList` of capacity 5, calls `Day.valueOf` five times and returns that new list. With `readDays`, the count equals `WEEKDAYS.size`, all five names match in order, no list is created, no lookup happens, and the shared instance comes back. Now replace the last name with SATURDAY. The first four still match, and at index 4 the helper creates the list, copies the four weekdays it has passed over and adds `Day.valueOf("SATURDAY")`. The result is Monday to Thursday plus Saturday, exactly what the present loop yields.

Any other count goes straight to an `ArrayList`, so a weekend schedule with count 2 is read as it is today, and so is an empty one. Restricting the shortcut to a matching count also keeps failures as they are. A negative count still reaches the `ArrayList` constructor and is rejected there, a null name still trips `!!`, and a name that matches no constant still throws from `Day.valueOf`, because it cannot equal an expected weekday name. Order matters too: the same five days in another sequence fail the positional comparison and keep their sequence in a list of their own.

On the writing side, `days.forEach` obtains an iterator for every schedule, and over a read-only wrapper it would obtain a wrapping iterator as well. Sharing the list would thus make that loop slightly worse if I left it alone. An indexed loop avoids this. Indexing would be a poor choice for a long linked list, but a set of weekdays is short. I also read `days` into a local once, so the count and the names come from the same list object even if the property is reassigned meanwhile.

A more aggressive option would be to write ordinals or a bit mask instead of names, which would spare the strings entirely. I reject it because it changes the layout, and anything that reads a parcel written the current way would break. The count, the names in order, the start time, the end time and the active flag all stay exactly where they are, so the strings read from the parcel remain a cost I accept.

Equality needs a moment's thought, since this is a data class and its `days` now come from different list implementations. The unmodifiable wrapper delegates `equals` and `hashCode` to the list inside, and lists compare by content, so a default schedule still equals one built with an explicit Monday-to-Friday list. The one visible difference is the loss of mutability through Java or a cast, both for default schedules and for weekday schedules read from a parcel. Whether any Java code edits the returned list in place still has to be checked, though it is probably rare.

Tests should pin the round trip more than the allocations. I would write and read back the weekday schedule, a weekend one, an empty one, Monday to Thursday plus Saturday, and the five weekdays reversed, checking days, times and the active flag each time. One more test should assert that two default schedules and an unparcelled weekday schedule hold the same `days` instance, and that reassigning `days` on one leaves the others alone. A parcel with an unknown day name should still fail.

@@ -9,9 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 data class AlertingSchedule(
-    var days: List<Day> = listOf<Day>( Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY),
+    var days: List<Day> = WEEKDAYS,
     var startTime: String? = DEFAULT_MONITORING_START_TIME_ALL_DAY,
     var endTime: String? = DEFAULT_MONITORING_END_TIME_ALL_DAY,
     val isActive: Boolean = true
@@ -31,19 +32,47 @@
         const val DEFAULT_MONITORING_START_TIME_AFTERNOON = "16:30"
         const val DEFAULT_MONITORING_END_TIME_AFTERNOON = "19:30"
 
+        /**
+         * The one Monday to Friday list that the defaults, both presets and the parcel reader
+         * share. It is unmodifiable, since a change to it would reach every schedule that holds it.
+         */
+        private val WEEKDAYS: List<Day> = Collections.unmodifiableList(
+            listOf(Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY)
+        )
+
+        /**
+         * Reads the day count, then one name per day. Monday to Friday in that order gives the
+         * shared WEEKDAYS without building a list; any other days get a list of their own.
+         */
+        private fun readDays(parcel: Parcel): List<Day> {
+            val size = parcel.readInt()
+            // Stays null for as long as the names read so far match WEEKDAYS.
+            var days: ArrayList<Day>? = if (size == WEEKDAYS.size) null else ArrayList<Day>(size)
+            for (i in 0 until size) {
+                val name = parcel.readString()!!
+                if (days == null) {
+                    if (name == WEEKDAYS[i].name) {
+                        continue
+                    }
+                    // First difference: take over the weekdays that did match.
+                    days = ArrayList<Day>(size)
+                    for (j in 0 until i) {
+                        days.add(WEEKDAYS[j])
+                    }
+                }
+                // valueOf throws if a stored name matches no Day constant, so renaming a
+                // constant breaks parcels written under the old name.
+                days.add(Day.valueOf(name))
+            }
+            return days ?: WEEKDAYS
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<AlertingSchedule> =
             object : Parcelable.Creator<AlertingSchedule> {
                 override fun createFromParcel(parcel: Parcel): AlertingSchedule {
-                    // Reads the day count that writeToParcel writes first, then rebuilds each Day
-                    // from its name.
-                    val size = parcel.readInt()
-                    val days = ArrayList<Day>(size)
-                    for (i in 0 until size) {
-                        // valueOf throws if a stored name matches no Day constant, so renaming a
-                        // constant breaks parcels written under the old name.
-                        days.add(Day.valueOf(parcel.readString()!!))
-                    }
+                    // Consumes the day count and the day names, which writeToParcel writes first.
+                    val days = readDays(parcel)
                     val startTime = parcel.readString()
                     val endTime = parcel.readString()
                     // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel
@@ -72,7 +101,7 @@
      * Weekdays from 06:30 to 09:30; isActive is a val, so it keeps its current value.
      */
     fun setDefaultValuesMorning() {
-        this.days = listOf(Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY)
+        this.days = WEEKDAYS
         this.startTime = DEFAULT_MONITORING_START_TIME_MORNING
         this.endTime = DEFAULT_MONITORING_END_TIME_MORNING
     }
@@ -81,7 +110,7 @@
      * Same reset as the morning one, but with the 16:30 to 19:30 window.
      */
     fun setDefaultValuesAfternoon() {
-        this.days = listOf(Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY)
+        this.days = WEEKDAYS
         this.startTime = DEFAULT_MONITORING_START_TIME_AFTERNOON
         this.endTime = DEFAULT_MONITORING_END_TIME_AFTERNOON
     }
@@ -89,9 +118,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Indexed on purpose, so that no iterator is allocated for each schedule written.
+        val days = this.days
         parcel.writeInt(days.size)
-        days.forEach {
-            parcel.writeString(it.name)
+        for (i in days.indices) {
+            parcel.writeString(days[i].name)
         }
         // Parcel.writeString accepts null, so a null start or end time comes back as null.
         parcel.writeString(startTime)
